When the activity gets an image back under request code 1002, it writes straight over test.png in the temporary folder. If that write fails partway, the previous image is already gone and a truncated or empty file is left in its place, and an encoder that reports failure is taken for success. If the temporary folder does not exist yet, the image is lost. A failed save should leave the previous test.png exactly as it was and no half-written leftovers, and a missing folder should be created. The path and the format of the saved image must stay the same.

The 1002 branch of onActivityResult takes a bitmap out of the result extras, builds a File for test.png under the external storage path plus the sdcard_temp_path string, opens a FileOutputStream on it and compresses the bitmap into it as PNG. The comment there states the intention: a later result replaces the earlier file. What the code does is slightly different. It destroys the earlier file first and then tries to produce a new one.

The cause is the order of operations. Constructing a FileOutputStream on an existing path truncates the file to zero bytes at once, before a single byte of the new image exists. Everything that can go wrong afterwards, in compress, flush or close, happens when the old content can no longer be recovered. The catch clauses print a stack trace and the finally block closes the stream, but neither does anything about the damaged file.

There is a second hole in the same place. Bitmap.compress returns a boolean, and false means that the image was not written to the stream. The present code drops that value. An encoder that gives up without throwing is therefore followed by a normal flush and close, and whatever reached the disk stays under the final name as if it were a good image. Not even a stack trace is printed in that case.

The third weakness is the folder. Nothing in this branch makes sure that the temporary directory exists. FileOutputStream does not create parent directories; it throws FileNotFoundException, which is caught and printed. On a device where nothing has created that folder yet, the returned image simply vanishes. Other parts of the program probably create the folder at some point, but this branch should not depend on that having happened first.

Take a concrete case. Say test.png holds a good image of 30,000 bytes from an earlier result, and while the next one is written the storage gives out after 12,288 bytes. Under the present lines the file drops to zero bytes on opening and ends with at most those 12,288 bytes, which is a broken PNG, and the good image is lost. Under the new lines the 12,288 bytes go into test.png.part, the failure surfaces as an IOException, the part file is deleted, and test.png still has its 30,000 bytes.

The remedy is to write under a second name in the same folder and to give the result its final name only once it is complete. The new saveTempImage builds both File objects, has writePng fill the part file, and then calls renameTo onto test.png. Keeping both names in one directory matters, because a rename works only within one file system, and the temporary folder is the one location where I can be sure of that. On Android a rename onto an existing file replaces it, so there is no need to delete the old image beforehand.

A smaller change suggests itself: keep writing directly and delete test.png when something fails. That would avoid a corrupt file, but it would still lose the previous image, which is half of the complaint. Compressing into a byte array first and then writing the array would catch encoder failures, yet the truncation on opening would remain and a full disk would still do the same harm. It would also hold the whole encoded image in memory next to the bitmap. Writing beside the target covers both kinds of failure.

I turn the two quiet failures into exceptions so that there is one way out. If compress returns false, writePng throws an IOException naming the file, and if renameTo returns false, saveTempImage does the same. Both land in a single catch that prints the stack trace, just as this branch handles its I/O errors now. FileNotFoundException is a subclass of IOException and both present clauses have the same body, so the separate clause and its import are no longer needed.

Closing also deserves attention. Buffered bytes may only hit the disk in flush or close, so those calls must have succeeded before the rename. In writePng the flush and the explicit bos.close come after the compress check and inside the try, and an exception from either leaves the method before any rename happens. The finally block still closes fos for the paths that never reach bos.close, and a repeated close on a stream that is already closed does nothing.

For the directory I call mkdirs and deliberately ignore its result. It returns false both when it fails and when the folder is already there, so the value alone says little. If the folder really cannot be made, for example because the external storage is not mounted, opening the part file throws FileNotFoundException, and that is printed just as it is today. No extra branch is needed, and the outcome for unavailable storage does not change.

Cleaning up belongs in a finally block and not in the catch, because unchecked exceptions matter here too. If the extras hold no bitmap under the data key, bitmap is null, and today test.png is truncated to zero bytes just before compress throws a NullPointerException. I do not swallow that exception, since whether such a result deserves quieter treatment is a separate question. With the stored flag checked in finally, though, the part file goes away and test.png survives even then. If the process is killed in the middle of a write, a part file can remain, but the next result opens the same name and overwrites it.

There is one cost to accept. During a save the old image and the new one exist side by side, so the folder briefly needs room for both. On a nearly full device a save that would just have fitted after truncation can now fail. I think that is the right trade: in that situation the user keeps a valid older image, whereas the present code gambles it on the new one fitting.

What must not move is the result of a successful save. Building the File from the folder and the name test.png gives the same path as the present concatenation with a slash, and the format stays PNG with the quality argument 0, which has no influence on a lossless format. Whatever reads that file probably relies on the fixed name, so the part name must never be the one that is left behind. The activity is started by an Intent from SkinPreviewActivity, and its refreshSkins is called from LocalSkinRefreshHandler; neither has any contact with this work, as both new methods are private.

A test should pin down four things. With an existing test.png and a valid bitmap, the file afterwards decodes to the new image and no part file remains. With the temporary folder removed beforehand, the save creates it and the image is there. With a write that fails, which can be provoked by placing a directory under the part name with a file inside it, so that neither opening nor deleting it succeeds, test.png keeps its exact bytes. Finally, a result without a bitmap still throws as before, but test.png keeps its content.

@@ -3,9 +3,9 @@
  * grid on each return. onCreate inflates the grid into the layout, hooks the import button and
  * grid clicks to listener classes bound to this activity, and registers a receiver for media-eject
  * broadcasts on file URIs. onActivityResult handles two request codes: 1003 imports a skin from a
- * chosen file path through SkinManager, and 1002 writes a returned bitmap as a PNG into the
- * temporary folder on external storage. The receiver is registered in onCreate and onRestart and
- * removed in onStop.
+ * chosen file path through SkinManager, and 1002 stores a returned bitmap as a PNG in the
+ * temporary folder on external storage, where it replaces the previous image only once it has been
+ * written completely. The receiver is registered in onCreate and onRestart and removed in onStop.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -28,11 +28,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LocalSkinPreviewActivity extends Activity {
+    // Name of the image kept from the latest 1002 result, inside the temporary folder.
+    private static final String TEMP_IMAGE_NAME = "test.png";
+    // A new image is written under this name and renamed to the one above when it is complete.
+    private static final String TEMP_IMAGE_PART_NAME = "test.png.part";
+
     private com.tencent.qqpinyin.settings.SkinManager skinManager;
     private GridView skinGrid;
     Context context;
@@ -69,37 +73,7 @@
                     case 1002:
                         Bundle extras = data.getExtras();
                         Bitmap bitmap = (Bitmap) extras.get("data");
-                        File imgFile = null;
-                        BufferedOutputStream bos = null;
-                        FileOutputStream fos = null;
-                        // Always writes to test.png in the temp folder, so a later result replaces
-                        // the earlier file.
-                        imgFile = new File(StorageUtils.getExternalStoragePath()
-                                + getString(R.string.sdcard_temp_path) + "/test.png");
-                        try {
-                            fos = new FileOutputStream(imgFile);
-                            bos = new BufferedOutputStream(fos);
-                            // PNG is lossless, so the quality argument 0 does not change the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                            bos.flush();
-                            bos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing fos in finally covers a compress or flush that throws before
-                            // bos.close runs; after a normal close, closing again has no further
-                            // effect.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        saveTempImage(bitmap);
                         break;
                 }
                 break;
@@ -110,6 +84,38 @@
 
         SkinInfo skin = new SkinInfo();
         skin = skinManager.getSkinById(settings.getSkinId());
+    }
+
+    /**
+     * Stores the bitmap as test.png in the temporary folder, creating the folder if needed. A later
+     * image replaces the earlier one, but only after it has been written completely; when anything
+     * fails, the earlier file stays as it was.
+     */
+    private void saveTempImage(Bitmap bitmap) {
+        File tempDir = new File(StorageUtils.getExternalStoragePath()
+                + getString(R.string.sdcard_temp_path));
+        // The result is not checked: it is also false for a folder that already exists, and a
+        // folder that cannot be created makes opening the part file fail below.
+        tempDir.mkdirs();
+
+        File imgFile = new File(tempDir, TEMP_IMAGE_NAME);
+        // In the same folder as the target, because a rename cannot cross file systems.
+        File partFile = new File(tempDir, TEMP_IMAGE_PART_NAME);
+        boolean stored = false;
+        try {
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(imgFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + imgFile);
+            }
+            stored = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached for unchecked exceptions, so no half-written file is left behind.
+            if (!stored) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -177,4 +183,30 @@
 
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns normally only if the whole image has been
+     * written and the file has been closed without an error.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // PNG is lossless, so the quality argument 0 does not change the output. A failed
+            // compress is reported through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                throw new IOException("Could not compress the image into " + file);
+            }
+            bos.flush();
+            bos.close();
+        } finally {
+            // Covers a compress or flush that fails before bos.close runs; after a normal close,
+            // closing again has no further effect.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
